The level bar test is named for the bar being full at its total, but it only checks a value of 5, which is past the total of 4. The exact boundary is never pinned. Nothing checks either that a reset empties a bar that was already full, although every new level depends on the bar starting over. Both cases should be covered.

The bar test works on the shared levelBar. It calls reset(4), sets 3 and checks the bar is not full. It sets 2 and checks that value stays 3. Then it sets 5 and checks isFull. The test's name promises the bar is full at its total, yet the only full value tried is 5. An isFull that compared with greater-than instead of greater-or-equal would pass it unchanged. The bar would then never fill when a level's count lands exactly on its total, which is the usual case. So the boundary value itself has to be asserted.

The second gap concerns reset. The existing test relies on reset quietly, because the bar is shared and may hold anything from earlier play. No assertion says that reset throws the old value away. A bar that kept its value across a reset would start the next level already full, or part-filled. I want a separate test for that, because it is a different rule from forward-only filling. Packing it into the existing test would make a failure harder to read.

For the boundary I set 4 right after the 2, before the 5, and assert both value 4 and isFull. After reset(4), a value of 3 gives not full, as today. A value of 4 must now give full. Today no line checks it. The 5 that follows still expects full, so the old check stays. I do not assert what value holds after 5. Whether the bar clamps to its total is not something these lines establish. I also extend the comment so it describes the 4 as well.

For the reset test, the choice of totals matters. If I filled to 4 and then reset to 6, a bar that never cleared would still hold 4. That is short of 6, so "not full" would pass without proving anything. Instead I fill a total of 4 with setValue(4), confirm it is full, and then reset(3). Without clearing, the stale 4 would already exceed 3 and isFull would be true. So asserting false after reset(3) shows the value was dropped. Next, setValue(2) must give value 2. A bar that kept 4 would report 4, since values only move forward. Then setValue(1) must keep 2, which shows the forward-only rule holds from the fresh start. Finally, setValue(3) reaches the new total exactly and must be full, which exercises the boundary once more with a different total.

Both tests only use reset, setValue, value and isFull on play.screen.levelBar, as the existing test does, so nothing new is called. Each test begins with its own reset. That keeps them independent of the order in which JUnit runs them on the shared Play.

@@ -261,14 +261,36 @@
     @Test
     public void theBarFillsOnlyForwardAndIsFullAtItsTotal() {
         ProgressBar bar = play.screen.levelBar;
-        // reset(4) makes 4 the total; setValue(2) after 3 keeps 3, and 5 is past the total, so the
-        // bar is full.
+        // reset(4) makes 4 the total; setValue(2) after 3 keeps 3, 4 reaches the total exactly, so
+        // the bar is full there, and 5 is past the total, so it stays full.
         bar.reset(4);
         bar.setValue(3);
         assertFalse(bar.isFull());
         bar.setValue(2);
         assertEquals(3, bar.value);
+        bar.setValue(4);
+        assertEquals(4, bar.value);
+        assertTrue(bar.isFull());
         bar.setValue(5);
         assertTrue(bar.isFull());
     }
+
+    @Test
+    public void aResetEmptiesAFullBarForItsNewTotal() {
+        ProgressBar bar = play.screen.levelBar;
+        // Fills a total of 4, then resets to a smaller total of 3: a kept value of 4 would already
+        // fill it, so not full proves the old value is gone, and 2 must then read back as 2.
+        bar.reset(4);
+        bar.setValue(4);
+        assertTrue(bar.isFull());
+        bar.reset(3);
+        assertFalse(bar.isFull());
+        bar.setValue(2);
+        assertEquals(2, bar.value);
+        // still only forward after the reset, and full again at the new total
+        bar.setValue(1);
+        assertEquals(2, bar.value);
+        bar.setValue(3);
+        assertTrue(bar.isFull());
+    }
 }
